The candlestick tooltip always ends its header with a volume line. For series where volume is meaningless or always empty, such as indices, that line is just noise, and callers have no way to leave it out. Callers should be able to turn the volume line off per tooltip. The default must stay as it is, and moving-average lines must still each start on their own line.

Today `updateColumnTooltip` builds a fixed header. It writes the bracketed date, then open, high, low and close, each followed by "\n", and then the volume line with no trailing newline. It does this unconditionally. The moving-average loop then appends one span per period, each starting with "\r\n". So the header's last line is always the volume line, and nothing on the formatter lets a caller drop it. The only other public knob is the raw `indicators` list, which controls the lines after the header but not the header itself.

I want a public boolean on the formatter, `showVolume`, that defaults to true. It sits next to `indicators`, because the mini chart view already configures the tooltip through that kind of public field. It fetches `tooltipAdapter.chartTooltip` and adds overlays to `tooltip.indicators`, so setting one more field after construction fits that pattern. A constructor parameter would break the existing `new CandleTooltipFormatter(getContext(), new ColumnInfo(candleSeries))` call or need an overload. Subclassing to override the whole tooltip build would duplicate every line just to drop one.

The newline handling is the part that needs care. The close line currently carries its own trailing "\n" because volume always follows. If I simply skipped the volume append, the header would end in a bare "\n". The first moving-average span would then add "\r\n", leaving an empty line in the tooltip, or a dangling blank line when no averages exist. So I move that newline inside the condition: the close line ends with no newline, and the "\n" plus the volume line are appended together only when `showVolume` is true. With the flag at its default, the built text is character for character what it is now. The close line, then "\n", then the volume line, with the same formatting of `quote.volume` through `QuoteColumn.Volume`. The comment above the date header explains that the volume line gets no trailing newline. That is no longer the whole story, so I reword it to say the last header line is volume, or close when volume is off.

Take a bar with some date, and say one MultiMovingAverage holds a single 20-period average with a real value. With the default, the text is the date header, then the open, high, low and close lines, then the volume line, then "\r\n" and the SMA(20) line in its slot color. With `showVolume` set to false, the text ends at the close line and then goes straight to "\r\nSMA(20): …", with no blank line between. With no indicators and the flag off, the text ends exactly at the close value with no trailing whitespace. The fallback for a missing quote, the current date with an empty `Bar2(0)`, is unaffected, because the flag only decides whether the volume line is written.

Nothing else has to change. The series color, background and stroke are set after the text regardless of the flag. A test should build the tooltip twice with the same sample, once per flag value. It should assert that the default output is unchanged, that the flag-off output contains no volume label, that it does not end in a newline, and that the first moving-average line directly follows the close line.

@@ -44,6 +44,12 @@
    * element is skipped.
    */
   public ArrayList indicators = new ArrayList<>();
+
+  /**
+   * When false, the volume line is left out of the tooltip, for series such as indices where
+   * volume carries no meaning. Defaults to true, which keeps the volume line.
+   */
+  public boolean showVolume = true;
 
     @Override
     public void update(SeriesInfoBase info)
@@ -93,8 +99,8 @@
 		else {
 			date = quote.date;
 		}
-		// The volume line gets no trailing newline, so each moving-average line below starts with
-		// its own line break.
+		// The last header line (volume, or close when showVolume is false) gets no trailing
+		// newline, so each moving-average line below starts with its own line break.
 		builder.append(String.format(Locale.US, "[ %s ]", QuoteFormatter.formatDate(QuoteColumn.Date, date)));
         builder.append("\n");
         builder.append(String.format(Locale.US, "%s: %s", AppUtils.getStringRes(StringResIds.LBL_OPEN_S), QuoteFormatter.formatDefault(QuoteColumn.Open, quote.open)));
@@ -106,8 +112,13 @@
         // Close is formatted with column (Nominal), the same format the moving-average values use
         // below.
         builder.append(String.format(Locale.US, "%s: %s", AppUtils.getStringRes(StringResIds.LBL_CLOSE), QuoteFormatter.formatDefault(column, quote.close)));
-        builder.append("\n");
-        builder.append(String.format(Locale.US, "%s: %s", AppUtils.getStringRes(StringResIds.LBL_VOLUME), QuoteFormatter.formatDefault(QuoteColumn.Volume, quote.volume)));
+        // The line break before volume is written only with the volume line itself, so a hidden
+        // volume line leaves no blank line behind.
+        if(this.showVolume)
+        {
+            builder.append("\n");
+            builder.append(String.format(Locale.US, "%s: %s", AppUtils.getStringRes(StringResIds.LBL_VOLUME), QuoteFormatter.formatDefault(QuoteColumn.Volume, quote.volume)));
+        }
         if(this.indicators != null && this.indicators.size() > 0)
         {
             for(int fi = 0; fi < this.indicators.size(); ++fi)
